The download test only checks the planted file's contents and the missing .tmp file after the first barred download. The second DownloadUtil run, the direct barred handler and the overwriting handler are never checked for either. Each of these outcomes should be asserted, so a regression in any mode gets caught.

After the first barred DownloadUtil run, the test reads the planted file back and expects "old". It also asserts that no file named the sound path plus ".tmp" exists. The later steps are checked much more loosely. The second DownloadUtil run only waits for the dialog to close. The direct FileHttpResponseHandler without overwrite only asserts that the failure is a FileAlreadyExistException. The overwriting handler is checked for the reported path and the new bytes, but nothing confirms its temporary file is gone. So a second run that clobbered the file, or a barred handler that still wrote a .tmp before failing, would pass unnoticed.

The same pair of checks is needed in three places: contents still "old" and no .tmp beside the file. I'll move them into one small private static helper, assertKept(File), rather than copying two long assertion lines around. The first run's existing assertions become a call to it, so that check stays exactly as strict as before. Then the helper is called after the second run and after the barred handler's failure. The old inline comment about the .tmp file moves into the helper's doc comment. The comment before the second run is extended to say the file is left as it was.

For the overwriting handler, the contents are expected to change, so the helper does not fit there. I'll add only a plain assertFalse on the .tmp file after the byte comparison, with a new comment before it. The handler probably writes to the .tmp path and renames it on success, so no .tmp should remain. Nothing is loosened: every existing assertion keeps its meaning, and the helper throws IOException like the test method.

Take the second DownloadUtil run, if it wrongly wrote "new" to the file. Today the test passes, because it only waits for !dialog.isShowing(). With the change, assertKept fails with expected "old". Or take a barred handler that leaves "res/sound.wav.tmp" behind after calling onFailure. Today only the instanceof check runs and passes. With the change, the assertFalse in the helper fails.

@@ -48,13 +48,12 @@
 		// The dialog is dismissed when the download ends, even on failure, so its closing is the
 		// signal to check the file.
 		waitFor(() -> !dialog.isShowing());
-		assertEquals("old", new String(Files.readAllBytes(sound.toPath()), StandardCharsets.UTF_8));
-		// No partial .tmp file may be left beside the kept one.
-		assertFalse(new File(sound.getPath() + ".tmp").exists());
-		// Started again, it fails again and again dismisses its dialog.
+		assertKept(sound);
+		// Started again, it fails again, again dismisses its dialog and again leaves the file as it was.
 		dialog.show();
 		download.doDownLoad(url);
 		waitFor(() -> !dialog.isShowing());
+		assertKept(sound);
 
 		// Its handler fails with FileAlreadyExistException; one that may overwrite replaces the file.
 		Throwable[] failure = new Throwable[1];
@@ -66,6 +65,7 @@
 		});
 		waitFor(() -> failure[0] != null);
 		assertTrue(failure[0] instanceof FileAlreadyExistException);
+		assertKept(sound);
 		String[] saved = new String[1];
 		new AsyncHttpClient().download(url, new FileHttpResponseHandler(sound.getPath(), true) {
 			@Override
@@ -78,5 +78,13 @@
 		// match the portal's resource.
 		assertEquals(sound.getAbsolutePath(), saved[0]);
 		assertArrayEquals(getClass().getResourceAsStream("/portal/res/sound.wav").readAllBytes(), Files.readAllBytes(sound.toPath()));
+		// The overwriting download leaves no partial .tmp file behind either.
+		assertFalse(new File(sound.getPath() + ".tmp").exists());
+	}
+
+	/** Asserts that the planted file still holds "old" and that no partial .tmp file is left beside it. */
+	private static void assertKept(File sound) throws IOException {
+		assertEquals("old", new String(Files.readAllBytes(sound.toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(sound.getPath() + ".tmp").exists());
 	}
 }
